The place-offer dialog checks, quotes and sends amounts that do not agree. On a non-negotiable advert the typed amount is refused if it is empty, unreadable or out of range, although the advert's own price is what gets sent. When a reserve has cents, the too-low message quotes a minimum that is itself refused as too low. A typed "050" is checked as 50 but sent as "050". Non-negotiable offers should go out whatever was typed, the quoted minimum should not be too low, and the amount sent should be the plain number that was checked.

The dialog deals with an amount in three ways: it checks one, it quotes one back when the check fails, and it sends one. The buyer naturally assumes these are the same figure. In the present code each is derived separately, from the typed text or from the advert, and they drift apart in three situations. I treat that as one fault, because the cure is the same each time: decide which amount counts, then check, quote and send that one.

The non-negotiable case is the most serious. `attemptPostOffer` calls `validateInputs(offerInput)` right after disabling the inputs, and only then asks `getOffer` what to send. For a non-negotiable advert `getOffer` ignores its argument and returns `mAdvert.getPrice()`. So the typed text has the power to block an offer that it has no power to shape.

Take a non-negotiable advert priced at 100 and an empty input. Under the present lines `StringUtils.isEmpty(input)` holds, the empty-field error is set up, `showError(true)` runs and the inputs are enabled again, with nothing sent. Typing "120" fails as too high, and typing "100" succeeds but sends the advert's own price anyway. Under the new lines all three inputs lead straight to the helper with `mAdvert.getPrice()`. The layout for such adverts probably discourages typing, which would make the empty input the usual one, but the logic is wrong whichever way the screen looks.

The second mismatch is in the too-low message. The comparison is `inputOffer < mAdvert.getReservePriceDouble()`, done in double, while the text is formatted with `(int) mAdvert.getReservePriceDouble()`, which drops the fraction. With a reserve of 49.99, an offer of 40 is refused and the message quotes 49. The buyer follows the advice, types 49, and is refused again because 49 is below 49.99, with the same 49 quoted back.

Since the typed amount goes through `Integer.parseInt`, only whole numbers can ever pass. The figure worth quoting is therefore the smallest whole number that is not below the reserve, which is the reserve rounded up. `Math.ceil` gives 50 for 49.99 and leaves a whole reserve such as 50.0 at 50, so the message only changes for adverts whose reserve has a fraction. I keep the result an int, because the format string has been given an int until now and I do not want to disturb its placeholder.

I also consider relaxing the comparison instead, truncating the reserve on both sides so that 49 would pass against 49.99. That would make the message true, but by letting through offers below what the seller set. The reserve is the rule and the message is only its description, so the description is what has to move. The comparison itself stays as it is.

The third mismatch is between the checked number and the sent text. `validateInputs` parses the input, compares the number, then throws it away and returns a boolean; `getOffer` hands on the raw string. For "050" the check sees 50, yet the helper receives "050". `Integer.parseInt` also accepts digits from other scripts, so an amount typed on such a keyboard is checked correctly and then sent in those characters. Whether the receiving side copes with either form is something I would have to check, but it should not need to.

The cleanest cure is to stop discarding the parsed value. The check can return the number that passed, or null when an error has been shown, and the caller turns that number into text. For "050" against a reserve of 50 and a price of 100 the helper then gets "50". An ordinary "75" is sent as "75" both before and after. The alternative is to parse a second time inside `getOffer`, but then two places have to agree on how text becomes a number, which is the kind of split that causes this trouble.

I want the non-negotiable decision in `attemptPostOffer` and not as an early success inside the check. If the check returned the advert's price as its result, a null price would be confused with a failed check, and the price would have to fit the type of the typed amount. Handling the fixed price first keeps the check about typed amounts only, and `mAdvert.getPrice()` travels on exactly as it comes. The choice between sending the message and sending null, which hangs on `canPostComment()`, is then needed by both routes, so it moves into one small private method.

Enabling and disabling the inputs needs care. They are disabled at the top, before any decision, and that remains right for both routes. When a typed amount is refused, the else branch enables them again as it does today. On the fixed-price route there is no refusal, so after the hand-over the inputs wait for the helper to call back, just as they do for a valid typed offer now.

The handling of `NumberFormatException` should keep its reach. The try block currently covers the parse and also the two price lookups, and I cannot rule out that those lookups parse text of their own. So I leave the comparisons and the message formatting inside the block. Inputs such as "7.5", "abc" or "3000000000" still end in the invalid-input message on a negotiable advert, and only one error text is set up before `showError(true)`.

One corner is left alone deliberately. If the reserve is 49.50 and the asking price 49.99, no whole number lies between them, so 49 is too low and 50 is too high. The new message quotes 50, which is no longer too low but still cannot be accepted. Today every amount is refused there as well. Solving it means allowing fractional offers, which changes what the dialog accepts, and that is a separate decision.

For callers the signature of `attemptPostOffer` stays the same, and the dialog builds the presenter the way it does now. The presenter already has a test that passes a typed amount and a message to this method. Ordinary in-range amounts on negotiable adverts give that test the same result as before. If one of its cases expects a refusal on a non-negotiable advert, that expectation encodes the fault and has to change, which still needs checking.

Tests should pin each agreement with concrete values. A non-negotiable advert with "", "abc" and "120" should reach the helper with the advert's price and set up no error. A negotiable advert with reserve 49.99 should refuse "49" while quoting 50, and then accept "50". A reserve of 50.0 should still quote 50. "050" should reach the helper as "50". Finally, with `canPostComment()` false, both routes should pass null in place of the message while the offer itself still goes out.

@@ -1,7 +1,9 @@
 /*
- * Drives the place-offer dialog: it validates the typed offer against the advert's reserve and
- * asking prices and hands valid offers to a DialogPostCommentHelper. setUpPresenter must run
- * first, because it injects mResources and the tracking managers that every other method uses.
+ * Drives the place-offer dialog. On a negotiable advert it validates the typed offer against the
+ * reserve and asking prices and hands the amount that passed to a DialogPostCommentHelper. On a
+ * non-negotiable advert it hands over the advert's own price and ignores the typed text, because
+ * that text is never sent. setUpPresenter must run first, because it injects mResources and the
+ * tracking managers that every other method uses.
  * supplyData then stores the advert and helper and registers this presenter as the helper's
  * listener. Inputs are disabled while an offer is sent, and the helper's postCommentSuccess or
  * postCommentFailure callback re-enables them.
@@ -10,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zenrerio.adverts.R;
 import com.zenrerio.adverts.api.responses.ads.Advert;
@@ -90,13 +93,17 @@
         // Inputs stay disabled until validation fails below or the helper calls back.
         mScreen.enableInputs(false);
 
-        if (validateInputs(offerInput)) {
-            if (mDialogPostCommentHelper.canPostComment()) {
-                mDialogPostCommentHelper.attemptPostOffer(message, getOffer(offerInput));
-            } else {
-                //Do not post comment.
-                mDialogPostCommentHelper.attemptPostOffer(null, getOffer(offerInput));
-            }
+        if (mAdvert.isNonNegotiable()) {
+            // The price is fixed, so the typed text is neither checked nor sent.
+            postOffer(mAdvert.getPrice(), message);
+            return;
+        }
+
+        Integer validOffer = readValidOffer(offerInput);
+        if (validOffer != null) {
+            // Sends the number that passed the checks and not the typed text, so "050" goes out
+            // as "50".
+            postOffer(String.valueOf(validOffer), message);
         } else {
             mScreen.enableInputs(true);
         }
@@ -144,55 +151,63 @@
      * Private Helper Methods *
      **************************/
 
-    private boolean validateInputs(@NonNull String input) {
+    @Nullable
+    private Integer readValidOffer(@NonNull String input) {
+        // Returns the typed amount as a number, or null after showing an error. It is only meant
+        // for negotiable adverts, where the typed amount is the one that gets sent.
+        //
         // Only the first failing check sets error text. Example with reserve 50.0 and price 100.0:
         // "40" is too low and "120" is too high. "50" and "100" pass, because both bounds are
         // inclusive. "7.5", "abc" or "3000000000", which is beyond int range, throw
         // NumberFormatException and get the invalid-input message.
-        boolean inputsValid = true;
+        Integer validOffer = null;
         if (StringUtils.isEmpty(input)) {
-            inputsValid = false;
             mScreen.setUpErrorState(mResources.getString(R.string.error_empty_field), mResources.getString(R.string.body_offer_field_empty));
         } else {
             try {
                 int inputOffer = Integer.parseInt(input);
                 // The int offer is widened to double for this comparison. The too-low message
-                // truncates the reserve with an int cast, so 49.99 is shown as 49.
+                // quotes the lowest whole offer that passes it, so a reserve of 49.99 is shown
+                // as 50.
                 if (inputOffer < mAdvert.getReservePriceDouble()) {
-                    inputsValid = false;
                     mScreen.setUpErrorState(
                             String.format(mResources.getString(R.string.offer_dialog_too_low_title), inputOffer),
-                            String.format(mResources.getString(R.string.offer_dialog_too_low_text), (int) mAdvert.getReservePriceDouble())
+                            String.format(mResources.getString(R.string.offer_dialog_too_low_text), getLowestWholeOffer())
                     );
                 } else if (inputOffer > mAdvert.getPriceDouble()) {
-                    inputsValid = false;
                     mScreen.setUpErrorState(
                             String.format(mResources.getString(R.string.offer_dialog_too_high_title), inputOffer),
                             mResources.getString(R.string.offer_dialog_too_high_text, mAdvert.getPriceString())
                     );
+                } else {
+                    validOffer = inputOffer;
                 }
             } catch (NumberFormatException e) {
-                inputsValid = false;
                 mScreen.setUpErrorState(mResources.getString(R.string.title_offer_invalid_input), mResources.getString(R.string.body_offer_invalid_input));
             }
         }
 
-        if (!inputsValid) {
+        if (validOffer == null) {
             mScreen.showError(true);
         }
 
-        return inputsValid;
-    }
-
-    @NonNull
-    private String getOffer(@NonNull String inputOffer) {
-        // A non-negotiable advert sends its own getPrice value instead of the typed amount, even
-        // though that amount still had to pass validateInputs.
-        if (!StringUtils.isNotNull(inputOffer) ||
-                mAdvert.isNonNegotiable()) {
-            return mAdvert.getPrice();
+        return validOffer;
+    }
+
+    private int getLowestWholeOffer() {
+        // Offers are whole amounts, so a reserve with a fraction is rounded up. Cutting the
+        // fraction off would quote an amount that is itself below the reserve. A whole reserve
+        // is kept as it is: 50.0 gives 50.
+        return (int) Math.ceil(mAdvert.getReservePriceDouble());
+    }
+
+    private void postOffer(@NonNull String offer, @NonNull String message) {
+        // The offer goes out in both cases. Only the message depends on canPostComment.
+        if (mDialogPostCommentHelper.canPostComment()) {
+            mDialogPostCommentHelper.attemptPostOffer(message, offer);
         } else {
-            return inputOffer;
+            //Do not post comment.
+            mDialogPostCommentHelper.attemptPostOffer(null, offer);
         }
     }
 
